The profile and password tests put the seeded member's mobile number and password back on the server only on their last line. If any check fails before that line, the member stays changed, and the tests that run after it in the fixed order can no longer log in with the shared password. There is also no coverage for the two refusals that must leave the member untouched: a wrong SMS code when changing the mobile, and a wrong current password when changing the password. Add those cases, and make the member's recovery happen whether a test passes or fails.

The class runs its tests in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and every test starts by logging the seeded member in with `EMAIL` and `PASSWORD`. Two tests change that member on the server as part of what they check. `profile_changeMobile_sendsAnSmsCodeAndVerifiesIt` ends with the member's `_mobile` set to "0907654321", and `changePassword_checksThenChanges` ends with `_password` set to "Matkhau456". Each writes the seeded value back with `ServerControl.member(server, EMAIL).addProperty(...)`, but only as its final statement.

That placement is the weakness. Any failing assertion or `waitFor` timeout between the server change and the last line leaves the record changed. For the password test the consequence is immediate: it sorts first, so if it fails after the server accepted "Matkhau456", the next test's `logIn(EMAIL, PASSWORD)` is run against a member whose password is no longer `PASSWORD`. One real failure then turns into a run of confusing login failures further down, which hides the actual cause.

The gap in coverage is related. The mobile test checks the refusals that the app raises on its own (the unchanged number, a six-digit number, a five-character code), and the password test checks the mismatched confirmation. Nothing checks what happens when the input is well-formed but wrong: a code of the right length that is not the one the server sent, or a current password that is not the member's. Those are the cases where the thing to pin down is that the server record does not move. And if the app ever wrongly accepted one of them, the test would fail exactly by changing the member. So these new cases depend on the restoration being unconditional even more than the existing ones do.

I want the restoration to run after every test regardless of outcome, and JUnit's `@After` gives exactly that. The `shop()` rule wraps the test method together with its `@After` methods, so the server started for the test is probably still up when the restore runs. It still has to be checked that the rule does nothing to the server record between the test body and teardown, but nothing in this class suggests it does. I considered wrapping each test body in try/finally. That would repeat the same two writes in several places, and each new test would have to remember to do it. A single `@After` method covers the current tests and any future ones at once.

The `@After` method sets both `_mobile` back to "0901234567" and `_password` back to `PASSWORD` after every test, not only after the test that changed one of them. Writing a value that is already there is harmless, and it keeps the method free of any knowledge of which test touched what. `JsonObject` is already imported, and `ServerControl.member` is used with `get(...).getAsString()` and `addProperty(...)`, which fits it returning a `JsonObject`. So I fetch the record once into a local of that type and set both properties on it. This needs a new `org.junit.After` import.

With that in place, the trailing restore lines in the two existing tests become redundant, so they go, together with their comments "Writes the seeded number back…" and "Restores the seeded password…". Those comments would otherwise describe a step the test no longer performs. Every assertion in those tests stays exactly as it is. Only the cleanup moves.

The wrong-code case follows the mobile test's own path. It calls `openProfile()`, clicks `R.id.view_mobile_clone`, waits for `ChangeMobileNumberFragment`, types "0907654321" into `R.id.edtWHPhone` and confirms. It then waits for `UpdateProfileSMSVerifyFragment` and reads the real code with `server.lastSmsCode("0907654321")`, asserting it is not null as the existing test does. To get a code that is surely wrong but has the same shape, I replace only the last character: "0" becomes "1", and anything else becomes "0". A recorded code of "123456" then gives "123450", and "482910" gives "482911". The length matches the real code, so the app's own length check, which answers five characters with `VerificationCode_Empty`, is not what gets triggered. The refusal has to come from the code being wrong.

I do not know the exact wording of the wrong-code alert, so I check its presence the same way the existing test checks the unchanged-number alert: `waitForDialog(a).length() > 0`. The strong check is on the server. `ServerControl.member(server, EMAIL).get("_mobile").getAsString()` must still equal "0901234567". Today a wrong code of the right length is never submitted, so nothing is asserted about it. After the change, a wrong code that the app or server wrongly accepted would fail this assertion, and the `@After` method would still restore the number for the tests that follow.

The wrong-password case goes through `account()`, taps `R.id.gtvBtnChangePw` and waits for `ChangePasswordFragment`. It types `PASSWORD + "9"` as the current password, which cannot equal `PASSWORD`, and then "Matkhau456" into both the new and the confirm fields. That way the mismatch check from the other test cannot be what fires. After `btnUpdatePwd` it waits for a dialog and asserts two things: that the dialog has some text, and that the text does not contain `my_acc_successful_change_password`. It then asserts that the server's `_password` still equals `PASSWORD`, and finally that `logIn(EMAIL, PASSWORD)` still works. The existing test already shows that `logIn` can be called while the member is logged in.

Ordering matters for the names. "changePassword_wrongCurrentPassword_isRefused" sorts after "changePassword_checksThenChanges", and "profile_wrongSmsCode_isRefusedAndKeepsTheNumber" sorts after "profile_changeMobile_…". Both new tests therefore run after a test that changed the member. That is the situation the unconditional restore is meant for: each new test starts from the seeded state because `@After` ran, not because the previous test happened to reach its last line.

Edge cases: the new SMS test does not tap the dialog away, because I do not know which button the wrong-code alert offers. The test ends with the dialog open, and the next test starts fresh through the rule. The same applies to the password refusal dialog. If `lastSmsCode` returned a one-character code, my substitution still works, because it only touches the last character. The existing test already relies on the code being at least five characters long anyway.

I am not changing `openProfile`, `tap`, `shownText` or any assertion on messages in the existing tests. The change only moves cleanup into a place where it always runs, and adds two cases whose main check is that the member record stays as seeded after a well-formed but wrong input.

@@ -14,6 +14,7 @@
 import com.lorrevo.android.utils.AppPreferences;
 import com.lorrevo.vn.android.R;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +33,18 @@
 public class MyAccountProfileTest {
     @Rule
     public final TestRule shop = shop();
+
+    /**
+     * Puts the seeded member's mobile and password back on the server record after every test,
+     * whether it passed or failed, so a test that stops half way cannot leave the member changed
+     * for the tests that run after it.
+     */
+    @After
+    public void restoreSeededMember() {
+        JsonObject member = ServerControl.member(server, EMAIL);
+        member.addProperty("_mobile", "0901234567");
+        member.addProperty("_password", PASSWORD);
+    }
 
     /**
      * Logs the seeded member in with the shared EMAIL and PASSWORD and returns the My Account home
@@ -121,9 +134,29 @@
         // back on the profile, the new number is in the field
         waitFor("the profile again", () -> find(a, MyAccountProfileUpdateFragment.class) != null
                 && "0907654321".equals(find(a, MyAccountProfileUpdateFragment.class).edtWHVNMobile.getText()));
-        // Writes the seeded number back into the server record so the member ends the test as it
-        // began.
-        ServerControl.member(server, EMAIL).addProperty("_mobile", "0901234567");
+    }
+
+    @Test
+    public void profile_wrongSmsCode_isRefusedAndKeepsTheNumber() {
+        MyAccountProfileUpdateFragment profile = openProfile();
+        FragmentActivity a = profile.getActivity();
+        click(profile, R.id.view_mobile_clone);
+        ChangeMobileNumberFragment change = waitForScreen(a, ChangeMobileNumberFragment.class);
+        type(change, R.id.edtWHPhone, "0907654321");
+        click(change, R.id.btnChangeMobileNoConfirm);
+        UpdateProfileSMSVerifyFragment verify = waitForScreen(a, UpdateProfileSMSVerifyFragment.class);
+        String code = server.lastSmsCode("0907654321");
+        assertNotNull(code);
+        // Same length as the real code, only the last character differs, so the app's own length
+        // check passes and the refusal must come from the code being wrong.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(verify, R.id.edtWHVerifyCode, wrong);
+        click(verify, R.id.btnSubmit);
+        // Only the presence of some alert text is checked; its wording is not compared.
+        assertTrue(waitForDialog(a).length() > 0);
+        // The server record must still hold the seeded number.
+        assertEquals("0901234567", ServerControl.member(server, EMAIL).get("_mobile").getAsString());
     }
 
     @Test
@@ -133,6 +166,26 @@
         type(profile, R.id.edtWHAddressLine2, "Tầng 3, phòng 302");
         click(profile, R.id.ivBtnBack);
         assertTrue(waitForDialog(a).contains(a.getString(R.string.my_acc_unsave_popup_msg)));
+    }
+
+    @Test
+    public void changePassword_wrongCurrentPassword_isRefused() {
+        MyAccountMainFragment home = account();
+        tap(home, R.id.gtvBtnChangePw);
+        FragmentActivity a = home.getActivity();
+        ChangePasswordFragment pw = waitForScreen(a, ChangePasswordFragment.class);
+        // The current password is wrong, while the new one and its confirmation match, so the
+        // pw_not_match check cannot be what refuses it.
+        type(pw, R.id.edtPassword, PASSWORD + "9");
+        type(pw, R.id.edtNewPassword, "Matkhau456");
+        type(pw, R.id.edtConfirmNewPassword, "Matkhau456");
+        click(pw, R.id.btnUpdatePwd);
+        String msg = waitForDialog(a);
+        assertTrue(msg.length() > 0);
+        assertFalse(msg.contains(a.getString(R.string.my_acc_successful_change_password)));
+        // The server record keeps the seeded password, and it still logs in.
+        assertEquals(PASSWORD, ServerControl.member(server, EMAIL).get("_password").getAsString());
+        logIn(EMAIL, PASSWORD);
     }
 
     @Test
@@ -157,7 +210,5 @@
         assertEquals("Matkhau456", ServerControl.member(server, EMAIL).get("_password").getAsString());
         // the new password logs in
         logIn(EMAIL, "Matkhau456");
-        // Restores the seeded password on the server record.
-        ServerControl.member(server, EMAIL).addProperty("_password", PASSWORD);
     }
 }
